The Excel export of sold outputs gives a quantity but never says which unit it is in. Outputs can be entered in a product's main unit or its sub-unit, so a 3 in the sheet is ambiguous, although the on-screen list names the unit. Add a unit column directly after the quantity, with the same unit the screen shows. The later columns move one place right.

When outputs are exported, `addOutputExcelRow` writes seven cells per row: the id, the product name, the output quantity, the sell price, the buy price, the benefit and the date. The quantity is the bare `output` value. Whether it counts main units or sub-units depends on the row's `is_sub` flag, and nothing in the sheet reflects that flag. The comment above the function says that `buyPrice` is already divided by the zarib for sub-unit rows. Two rows of one product can therefore carry very different prices, and the reader gets no hint why.

The on-screen path does not have this gap. `addOutputRow` picks `Product.getUnitSub` when `is_sub` is 1 and `Product.getUnit` otherwise, and puts the result after the quantity in the title. The export needs exactly that choice. I could repeat the expression in the Excel function, but then the two views could drift apart, so I move it into a small private function, `unitName`, which both use. Converting every quantity to main units would be another way out. However, it would change the exported quantities and prices, and the rows would no longer agree with what the screen lists.

The new cell goes straight after the quantity, since the number and its unit are read together. The header must gain a matching cell in the same position, or every label from the sell price onwards would sit over the wrong data. `R.string.count_unit` suits the label by its name, so no new text is needed. The comment that counts seven columns has to say eight. Sell price, buy price, benefit and date each move one column to the right, which anyone reading the sheet by column position would notice. The code that writes `excelArray` to a file probably handles rows of any width, but that still has to be checked.

Take output 7 of a product called Milk, with main unit carton and sub-unit bottle, sold as 3 at a price of 15 against a buy price of 10. Today its cells are "7", "Milk", "3.0", "15.0", "10.0", "15.0" and the date. With `is_sub` set to 1 they become "7", "Milk", "3.0", "bottle", "15.0", "10.0", "15.0" and the date. The same row with `is_sub` at 0 gets "carton" in the fourth cell. The on-screen title stays as it is now in both cases, because the condition has only moved.

`unitName` reads `is_sub` from the cursor's current row, so it has to run before the cursor moves on, as the other reads in both row functions already do. A test should export one main-unit row and one sub-unit row. It should check that the header and both rows have eight cells, that the fourth cell holds the right unit, and that the remaining values keep their order. A sub-unit row whose product has no sub-unit name would probably show an empty cell, which is consistent with the on-screen title.

@@ -102,11 +102,12 @@
         cursor.close()
         if (activity is ActivityReportDetails && activity.exportExcel) {
             // The header is inserted at index 0 after all rows are appended, so it lands first.
-            // Its seven columns match the cells written by addOutputExcelRow.
+            // Its eight columns match the cells written by addOutputExcelRow.
             ActivityReportRoot.excelArray.add(0, ExcelRow().apply {
                 cells.add(activity.getString(R.string.id))
                 cells.add(activity.getString(R.string.product_name))
                 cells.add(activity.getString(R.string.numbers))
+                cells.add(activity.getString(R.string.count_unit))
                 cells.add(activity.getString(R.string.sell_price) + " (" + G.currency + ")")
                 cells.add(activity.getString(R.string.buy_price) + " (" + G.currency + ")")
                 cells.add(activity.getString(R.string.benefit) + " (" + G.currency + ")")
@@ -214,9 +215,7 @@
     private fun addOutputRow(activity: ActivityReportDetails, cursor: Cursor, output: Double, benefit: Double) {
         val productId = CursorHelper.getLongOrZero(cursor, "product_id")
         val skuId = CursorHelper.getLongOrZero(cursor, "sku_id")
-        // The unit label follows the row's is_sub flag, matching the zarib division that
-        // loadOutputs applied to the buy price.
-        val unit = if (CursorHelper.getIntOrZero(cursor, "is_sub") == 1) Product.getUnitSub(productId) else Product.getUnit(productId)
+        val unit = unitName(cursor, productId)
         val dateTime = CursorHelper.getString(cursor, InOutTable.dateTimeColumn)
         ActivityReportDetails.arrayAll.add(ReportItem().apply {
             itemId = CursorHelper.getLongOrZero(cursor, "in_out_id")
@@ -235,8 +234,17 @@
     }
 
     /**
+     * The unit in which the cursor's current output row was entered. It follows the row's is_sub
+     * flag, matching the zarib division that loadOutputs applied to the buy price. The screen rows
+     * and the Excel rows both use it, so they always name the same unit.
+     */
+    private fun unitName(cursor: Cursor, productId: Long): String =
+        if (CursorHelper.getIntOrZero(cursor, "is_sub") == 1) Product.getUnitSub(productId) else Product.getUnit(productId)
+
+    /**
      * The buyPrice written here is the per-row value, already divided by the zarib for sub-unit
-     * rows, so its Excel column matches the benefit next to it.
+     * rows, so its Excel column matches the benefit next to it. The unit cell after the quantity
+     * tells which unit the quantity and both prices refer to.
      */
     private fun addOutputExcelRow(cursor: Cursor, output: Double, price: Double, buyPrice: Double, benefit: Double) {
         val productId = CursorHelper.getLongOrZero(cursor, "product_id")
@@ -244,6 +252,7 @@
             cells.add("" + CursorHelper.getLongOrZero(cursor, "in_out_id"))
             cells.add(productName(productId, CursorHelper.getLongOrZero(cursor, "sku_id")))
             cells.add("" + output)
+            cells.add(unitName(cursor, productId))
             cells.add("" + price)
             cells.add("" + buyPrice)
             cells.add("" + benefit)
